Each boat renderer only knows one kind of model. It is built either for plain boats or for chest boats, and which one depends on the flag passed at registration. If a chest boat ever reaches the renderer built for plain boats, it is drawn with the plain hull and the plain texture, and the same happens the other way round. The renderer should pick the right model from the boat itself, so that either registration draws both kinds of the mod's boats correctly. Vanilla boats should keep rendering exactly as they do now.

Today the constructor loops over every FFWood and bakes one layer per wood into a single `models` map. Whether that layer is the plain or the chest layer, the texture folder, and the model class are all decided by the `chest` argument. `getModelWithLocation` then checks whether the boat is an FFBoat or an FFChestBoat, but both branches read the same map. So an instance built with `chest` false hands a BoatModel and a `boat/` texture to an FFChestBoat. The comment on that method admits this and pushes the burden onto registration. The two registrations in FFClient do pass the matching flag today. Still, the renderer cannot draw the other kind correctly, and the flag's meaning leaks into code that should only care about the entity.

The fix that fits is to let the entity's class, not the constructor flag, choose the model kind. Every instance will hold both sets: a `boatModels` map and a `chestBoatModels` map, each filled for every wood. The FFChestBoat branch reads the chest map and the FFBoat branch reads the plain map. The `chest` flag is still passed to `super`, because the vanilla fallback for foreign boats depends on it. That path stays untouched.

I could instead keep one map and store both pairs per wood in a small holder. Two EnumMaps are plainer, though, and each lookup stays a single `get`. I also considered checking the flag inside `getModelWithLocation` and rejecting mismatches. That would only turn a wrong picture into a crash, while baking both sets makes the mismatch harmless. The per-wood baking moves into a private static helper that takes the wood and a chest flag. The constructor then calls it twice per wood and does not repeat the texture path and layer choice. The example comment about the texture path moves with it.

One ordering detail matters. Today FFBoat is tested before FFChestBoat. That is harmless while both branches read the same map, but with two maps it would matter if FFChestBoat happened to extend FFBoat. A chest boat would then land in the plain branch. I will test FFChestBoat first, so a chest boat gets a chest model whether or not it is a subclass of FFBoat. Boats of neither class still fall through to `super.getModelWithLocation(boat)`.

Take a wood whose id is "x" and an FFChestBoat of that wood rendered by the instance built with `chest` false. Under the present lines it gets `farflungforests:textures/entity/boat/x.png` with a BoatModel baked from `FFModelLayers.boat(w)`. Under the new lines it gets `farflungforests:textures/entity/chest_boat/x.png` with a ChestBoatModel baked from `FFModelLayers.chestBoat(w)`. An FFBoat of the same wood in the instance built with `chest` true flips the same way: `chest_boat/x.png` and a ChestBoatModel today, `boat/x.png` and a BoatModel afterwards. With the registrations as they stand, each entity type reaches its matching instance, so what it draws does not change.

The cost is that each instance now bakes both layers for every wood, and there are two instances. That doubles the baked parts, but they are small and are built once at renderer creation. Baking both layers in both instances needs the plain and the chest layer of every wood to be registered. FFClient probably registers both already, since each kind is baked by one of the two renderers today, but I still have to check that. The header comment says an instance holds only one kind of model, and the method comment says registration must match the flag. Both become false and need rewriting. The field Javadoc must describe the two maps.

A test should take both instances, the way ClientTest already fetches them by entity type. For one wood, it should assert that each returns a ChestBoatModel with a `chest_boat/` texture for an FFChestBoat and a BoatModel with a `boat/` texture for an FFBoat. It should also check that every wood has an entry in both maps by rendering-model lookup, and that a vanilla Boat still gets whatever the superclass returns for the instance's flag.

@@ -1,9 +1,9 @@
 /*
  * Renders the mod's boats and chest boats by giving each wood its own texture and baked model,
- * built once in the constructor. The game creates one instance per chest flag, so an instance
- * holds either only plain-boat or only chest-boat models. At render time the boat's wood selects
- * the pair. The layers baked here are the ones FFClient registers under the same FFModelLayers
- * names.
+ * built once in the constructor. Every instance holds both the plain-boat and the chest-boat
+ * model of each wood, and at render time the boat's class and wood select the pair, so either
+ * instance draws both kinds correctly whichever chest flag it was built with. The layers baked
+ * here are the ones FFClient registers under the same FFModelLayers names.
  */
 package com.welmevex.farflungforests.client;
 
@@ -31,35 +31,46 @@
  */
 public class FFBoatRenderer extends BoatRenderer {
     /**
-     * The constructor fills this for every FFWood constant, so a lookup by any wood finds an
-     * entry.
+     * The constructor fills both maps for every FFWood constant, so a lookup by any wood finds an
+     * entry. {@code boatModels} serves {@link FFBoat}, {@code chestBoatModels} serves
+     * {@link FFChestBoat}.
      */
-    private final Map<FFWood, Pair<ResourceLocation, ListModel<Boat>>> models =
+    private final Map<FFWood, Pair<ResourceLocation, ListModel<Boat>>> boatModels =
+        new EnumMap<>(FFWood.class);
+    private final Map<FFWood, Pair<ResourceLocation, ListModel<Boat>>> chestBoatModels =
         new EnumMap<>(FFWood.class);
 
     @SuppressWarnings("unchecked")
     public FFBoatRenderer(EntityRendererProvider.Context ctx, boolean chest) {
+        // The chest flag only matters for the vanilla lookup in the superclass; the mod's own
+        // boats get both kinds of model below.
         super(ctx, chest);
         for (FFWood w : FFWood.values()) {
-            // Example: with chest true and a wood whose id is "x", this gives
-            // farflungforests:textures/entity/chest_boat/x.png.
-            var texture = ResourceLocation.fromNamespaceAndPath("farflungforests",
-                "textures/entity/" + (chest ? "chest_boat/" : "boat/") + w.id + ".png");
-            // The chest flag picks the chest_boat or boat layer so that the baked part fits the
-            // model class built on the next line.
-            ModelPart part = ctx.bakeLayer(chest ? FFModelLayers.chestBoat(w) : FFModelLayers.boat(w));
-            ListModel<Boat> model = chest ? new ChestBoatModel(part) : new BoatModel(part);
-            models.put(w, Pair.of(texture, model));
+            boatModels.put(w, bake(ctx, w, false));
+            chestBoatModels.put(w, bake(ctx, w, true));
         }
+    }
+
+    private static Pair<ResourceLocation, ListModel<Boat>> bake(
+            EntityRendererProvider.Context ctx, FFWood w, boolean chest) {
+        // Example: with chest true and a wood whose id is "x", this gives
+        // farflungforests:textures/entity/chest_boat/x.png.
+        var texture = ResourceLocation.fromNamespaceAndPath("farflungforests",
+            "textures/entity/" + (chest ? "chest_boat/" : "boat/") + w.id + ".png");
+        // The chest flag picks the chest_boat or boat layer so that the baked part fits the
+        // model class built on the next line.
+        ModelPart part = ctx.bakeLayer(chest ? FFModelLayers.chestBoat(w) : FFModelLayers.boat(w));
+        ListModel<Boat> model = chest ? new ChestBoatModel(part) : new BoatModel(part);
+        return Pair.of(texture, model);
     }
 
     @Override
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-        // Plain and chest boats are checked separately because both carry a wood. A renderer built
-        // without the chest flag would return plain models even for an FFChestBoat, so each entity
-        // type must be registered with the matching flag.
-        if (boat instanceof FFBoat ffBoat) return models.get(ffBoat.wood());
-        if (boat instanceof FFChestBoat ffChestBoat) return models.get(ffChestBoat.wood());
+        // The entity's class picks the model kind, not the flag this renderer was built with, so
+        // either registration draws both kinds correctly. Chest boats are checked first so that a
+        // chest boat always gets a chest model, even if FFChestBoat is a subclass of FFBoat.
+        if (boat instanceof FFChestBoat ffChestBoat) return chestBoatModels.get(ffChestBoat.wood());
+        if (boat instanceof FFBoat ffBoat) return boatModels.get(ffBoat.wood());
         // Boats of any other class use the vanilla per-type lookup.
         return super.getModelWithLocation(boat);
     }
